The serializer for WalletRpcResponseData builds its Response serializer from dataSerializer in three separate places: while reading, while writing and when listing the child serializers. Deserialize even rebuilds it each time the response element is read. The three must always agree on how the payload is handled, but today nothing ties them together, so a later change to one could quietly drift from the others. The response element serializer should be defined in one place and shared by all three paths. The encoded format, the constructor and the public dataSerializer field must stay as they are.

The class is built for one payload type. The constructor stores that type's serializer in the public field dataSerializer. Every path that touches the response element then calls Response.Companion.serializer(this.dataSerializer) on its own. Deserialize does it inside the decode loop, once per response element read. childSerializers does it into a local variable on every call. Serialize does it inline in the encodeSerializableElement call. The comment on serialize admits the problem: the two sides agree only because they repeat the same construction. That is a convention kept by copying, not something the code guarantees.

The cause is plain. The Response serializer depends only on dataSerializer, which is final and set once in the constructor. Nothing about it changes between calls. So nothing forces the repetition. It exists only because each method was written to be self-contained.

The code suggests two ways out. One is a private helper method that returns Response.Companion.serializer(this.dataSerializer). That removes the repeated expression but still builds a new instance on every call, including inside the read loop. The other is a private final field, built once in the constructor right after dataSerializer is assigned. I prefer the field. It sits next to dataSerializer and follows the same set-once pattern, and it makes one object the single definition of how index 1 is handled. Deserialize, childSerializers and serialize then use that exact object, not three equivalent copies.

I type the field as KSerializer<Response>. With a raw KSerializer argument, the companion's serializer method probably returns a raw KSerializer. Assigning that to KSerializer<Response> is an unchecked assignment that compiles. It also gives decodeSerializableElement and encodeSerializableElement a concrete Response element type, so the result of the decode call can still go straight into the local response variable. In childSerializers the typed field fits into the raw KSerializer array with no change to the array.

Order matters in the constructor. The new field has to be assigned after this.dataSerializer = typeSerial0, since it is built from dataSerializer. Response.Companion.serializer is probably a plain factory with no side effects, so building it eagerly there should be safe. That still has to be checked against the Response companion. The constructor signature stays the same. The companion that calls new WalletRpcResponseDataSerializer(typeSerial0) keeps working, and dataSerializer stays public and keeps its value. typeParametersSerializers is untouched. The descriptor, the element names, the indices 0 and 1, and the seen bits are also untouched, so the wire format and the bitmask passed to the WalletRpcResponseData constructor do not change.

Three comments become false and need mending. The javadoc on dataSerializer says it is reused for every Response serializer the class builds, but now it feeds just one. The deserialize comment says a new Response serializer is created on each read. The serialize comment talks about repeating the same construction that deserialize uses. The new field also gets its own javadoc stating that it serves all three paths.

Take an input where address is "abc" and response is a valid payload. Today deserialize reaches index 0 and sets seen to 1. It then reaches index 1, builds a Response serializer, decodes with it and sets seen to 3. Two calls to childSerializers would each build one more. With the shared field, the same input gives the same address, the same response and seen equal to 3, and no serializer is built during the read. Now take a lenient input that repeats the response key. Today that builds a fresh serializer for each occurrence and passes the earlier response as the previous value. Afterwards the shared serializer is used for both reads, and the earlier response is still passed along.

A test should round-trip a WalletRpcResponseData through serialize and deserialize and check that address and response survive unchanged. It should also check that childSerializers returns StringSerializer.INSTANCE at position 0 and a Response serializer at position 1. Position 1 should now be the same instance across repeated calls, and that is the one difference a caller could notice.

@@ -22,10 +22,16 @@
 public final class WalletRpcResponseDataSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
     /**
-     * Serializer for the type parameter. It is set once in the constructor and reused for every
-     * Response serializer this class builds.
+     * Serializer for the type parameter. It is set once in the constructor and used to build the
+     * single Response serializer kept in responseSerializer.
      */
     public final KSerializer dataSerializer;
+    /**
+     * Serializer for the response element at index 1. It is built once from dataSerializer in the
+     * constructor and shared by deserialize, childSerializers and serialize, so all three handle
+     * the payload the same way.
+     */
+    private final KSerializer<Response> responseSerializer;
 
     public WalletRpcResponseDataSerializer(KSerializer typeSerial0) {
         Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
@@ -36,6 +42,8 @@
         generatedDescriptor.addElement("response", false);
         this.descriptor = generatedDescriptor;
         this.dataSerializer = typeSerial0;
+        // Built after dataSerializer is assigned, since the Response serializer depends on it.
+        this.responseSerializer = Response.Companion.serializer(this.dataSerializer);
     }
 
     @Override
@@ -69,9 +77,9 @@
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                // A new Response serializer is created from dataSerializer on each read, and the
-                // previous response, null at first, is passed along.
-                response = composite.decodeSerializableElement(desc, 1, Response.Companion.serializer(this.dataSerializer), response);
+                // The shared responseSerializer reads the element, and the previous response,
+                // null at first, is passed along.
+                response = composite.decodeSerializableElement(desc, 1, this.responseSerializer, response);
                 seen |= 2;
             }
         }
@@ -82,8 +90,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The order must match the descriptor: String for address, then the Response serializer.
-        KSerializer responseSerializer = Response.Companion.serializer(this.dataSerializer);
-        return new KSerializer[]{StringSerializer.INSTANCE, responseSerializer};
+        return new KSerializer[]{StringSerializer.INSTANCE, this.responseSerializer};
     }
 
     @Override
@@ -94,9 +101,9 @@
         SerialDescriptor desc = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         composite.encodeStringElement(desc, 0, data.address);
-        // Writes response at index 1 with the same Response serializer construction that
-        // deserialize uses, so both sides agree on the payload format.
-        composite.encodeSerializableElement(desc, 1, Response.Companion.serializer(this.dataSerializer), data.response);
+        // Writes response at index 1 with the same responseSerializer instance that deserialize
+        // uses, so both sides agree on the payload format.
+        composite.encodeSerializableElement(desc, 1, this.responseSerializer, data.response);
         composite.endStructure(desc);
     }
 }
